When the previous-orders request fails because of a network or server problem, the My Orders screen hides the spinner, flashes a short "Communication server error" toast and leaves an empty list. The only way to try again is to leave the screen and open it again. After such a failure the user should be asked whether to retry loading or to close the screen. Retry should reload the orders in place. The malformed-response case should keep its current behaviour. The prompt must not cause a crash or a leaked window if the screen is closed or recreated while a request is still running.

Today `getCustomerOrder` shows the progress dialog, clears `myPreviousOrderList` and posts `customerId` to `Constants.GET_PREVIOUS_ORDER` through a request queue that exists only for this one request. On a Volley error, `onErrorResponse` dismisses the progress dialog and shows a short toast reading "Communication server error". The screen is left with an empty recycler and nothing to act on. A dropped connection is the most likely failure on a phone and usually passes quickly, so the user deserves a way to try again without backing out of the activity.

The code is already built for a second call. The comment in `getCustomerOrder` says clearing the list first means a repeated call replaces the orders instead of appending them. Each call makes its own queue, and the finished listener stops that queue once the request is done. So calling `getCustomerOrder(customerId)` again from a retry button is safe. It shows the spinner again, starts from an empty list, and on success sets the layout manager and adapter again. `customerId` is a field read once in `views()`, so the retry sends the same value as the first attempt.

I will replace the toast in `onErrorResponse` with a call to a new private helper that builds an AlertDialog. The dialog keeps "Communication server error" as its title, so the wording users see now stays, and it adds a short explanatory message. It has two buttons. "Retry" dismisses the dialog and calls `getCustomerOrder(customerId)`. "Close" dismisses it and calls `finish()`. The screen is opened from the main activity's drawer and from the ad screen, so finishing simply returns the user to whichever one opened it. I make the dialog non-cancelable, so the back key cannot leave an empty screen with no prompt. The user makes an explicit choice.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the library is already a dependency and the dialog matches the app theme. I also need `android.content.DialogInterface` for the click listeners. I write those as anonymous classes, the same way the response and error listeners in this file are written.

I do not offer a retry for the JSONException branch. There the server did answer, but the body lacked `previousOrder` or one of the seven string fields. Retrying would most likely return the same body, so a retry prompt there would just loop. That branch keeps its toast with the exception message. I could have kept the toast on the network path as well and added a plain retry button to the layout. That would mean touching `activity_my_order.xml` and managing the button's visibility, and a dialog gives the same result while staying inside this class.

The main edge case is timing. The response arrives on the main thread at some point after the request is sent. By then the user may have pressed back, or the activity may have been destroyed by a rotation. During a rotation `isFinishing()` is false, but the old window is gone. Showing a dialog on a dead window throws a BadTokenException. So the helper returns early when `isFinishing() || isDestroyed()`. `isDestroyed` needs API 17, and the androidx appcompat dependency probably already requires a higher minimum, though that still has to be checked against the module's minSdk. The helper also does nothing if a retry dialog is already showing. `getCustomerOrder` is public and could in principle be called while one request is in flight, and stacking two identical prompts would be confusing.

The second timing issue is a retry dialog that is still open when the activity is torn down. That leaks its window and logs a WindowLeaked error. So I keep the dialog in a field, `retryDialog`, and add `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. On rotation the recreated activity runs `views()` again and issues a fresh request anyway, so nothing is lost by dropping the old prompt.

Here is one example. With the device offline, opening the screen today shows the spinner, then an empty list and a toast that fades after a couple of seconds. With the new code, the spinner goes away and a dialog titled "Communication server error" appears with Retry and Close. If the user turns on Wi-Fi and taps Retry, the spinner appears again, the list is cleared and the same `customerId` is posted. A body holding two entries in `previousOrder` then gives a recycler with two rows. Tapping Close instead ends the activity and returns to the previous screen.

In a second example, the server answers with `{"previousOrder":[{"orderId":"5"}]}`. `getString("orderDate")` throws, the catch dismisses the spinner and toasts the JSONException message, exactly as now, and no retry dialog appears. The class header comment currently describes only the dismissal of the progress dialog, so I extend it to mention that a network error now offers a retry or close.

To test this, I would drive the error listener with a fake failure and check that the retry dialog is showing and the progress dialog is not. Tapping Retry should show the progress dialog again and queue a second POST with the same `customerId` parameter. Tapping Close should leave the activity finishing. Delivering the error after `finish()` should show no dialog and throw nothing. Destroying the activity while the prompt is open should leave no leaked window. A malformed body should still produce only the toast.

@@ -3,16 +3,19 @@
  * customerId from "customerData" and calls getCustomerOrder at once. That method posts the id,
  * turns each entry of the "previousOrder" array into an OrderListDataPrivider and attaches a new
  * MyOderAdapter. A progress dialog covers the request and is dismissed after success, after a
- * parse failure and after a network error.
+ * parse failure and after a network error. A network error then offers to retry the request
+ * or to close the screen.
  */
 package ixdetro.bismapp.app.acitivies;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,7 @@
     ProgressDialog progressDialog;
     SharedPreferences customerDataSharedPref;
     String customerId;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,15 @@
 
         views();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -112,8 +125,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(MyOrder.this, "Communication server error", Toast.LENGTH_SHORT).show();
-
+                showRetryDialog();
             }
         }) {
             @Override
@@ -129,4 +141,37 @@
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Offers to load the orders again after a network error, or to leave the screen. Nothing is
+     * shown once the activity is finishing or destroyed, or while a retry dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyOrder.this)
+                .setTitle("Communication server error")
+                .setMessage("Your previous orders could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCustomerOrder(customerId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
